Group counts and flags can only be read as raw text today. Members, questions, messages and unread messages come back as strings, and muted and joined are strings holding "0" or "1". Every screen that wants a number or a yes/no has to parse or compare them itself. Null, blank or decimal values such as "12.0" then either throw or are handled differently in each place. I want the group model itself to answer these questions as plain numbers and booleans, with one tolerant rule for bad values. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

The model keeps every counter as a String: grMembers, grQuestionCount, grMessageCount and unReadCount. The field comment above grMembers says why. Gson's string adapter happily takes a JSON number, so the server may send either form, and the comment tells the reader that any numeric comparison must parse the value first. The same holds for muted and joined. They are strings too, and the rest of the app treats them as "0"/"1" flags. The Realm helper seeds muted with "0", the explore screen sets joined to "1", and the my-groups screen toggles mute with getMuted().equalsIgnoreCase("0").

The model pushes all interpretation onto callers, and the values it hands out are not always clean. A group built with the Groups(String id) constructor, which the my-groups and activity fragments both use with an empty id, has every one of these fields null. The getMuted().equalsIgnoreCase("0") call throws a NullPointerException on such an object. An Integer.parseInt on a null or blank grMembers throws NumberFormatException. A JSON value like 12.0 reaches the field as the literal text "12.0", because Gson copies the number's text, and Integer.parseInt rejects that too. The selected flag has the same shape of problem: the comment on getSelected already warns that it can be null and that unboxing it throws.

What I want is a small set of typed read views on the model, with one agreed rule. getMemberCount, getQuestionCount and getMessageCount return an int for the three server counters. getUnReadCountValue and hasUnread do the same for the local unread counter. isMuted and isJoined return booleans, and isSelected returns a plain boolean for the ignored selection flag. All of them are derived on every call from the existing fields and store nothing.

I am deliberately not changing the field types to int or boolean, even though that looks like the obvious fix. Realm stores these columns as strings, so changing the types would change the stored schema and need a migration for data already on devices. Gson would then also have to cope with the server sending strings. writeToParcel and the Parcel constructor would need writeInt and readInt in the same slots, which changes the Parcel layout that the two sequences share. Keeping the fields and adding read-only views leaves the Realm schema, the JSON keys and the Parcel order untouched. Every existing getter still returns exactly the same string.

The parsing rule lives in one private static helper, parseCount, placed just after setLastMsg. It returns 0 for null, for a value that is empty after trimming, and for anything that is not a number. It first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and casts the result to int, so "12.0" becomes 12 and "1e3" becomes 1000. Math.max(0, ...) clamps negatives to 0, because a negative member or message count has no meaning for display or comparison. The cast from double already behaves well at the edges: NaN casts to 0, and anything above the int range, including Infinity, saturates at Integer.MAX_VALUE. So a huge value such as "99999999999", which overflows parseInt, still yields a sane number instead of throwing.

The flag rule is a second private static helper, isFlagSet. It returns true only when the value, trimmed, equals "1". Null, "0", blank text and anything unexpected all read as false. I chose "only 1 is set" rather than "anything but 0 is set". That way a group with a missing muted value is treated as unmuted and a group with a missing joined value as not joined. Those are the safe defaults: a missing value never silences notifications or hides a join button. It also matches how the app writes these values: "0" as the default mute state and "1" when joining.

isSelected is just Boolean.TRUE.equals(selected). It does not replace getSelected, which keeps returning the nullable Boolean for callers that care about the unset case. The comment on getSelected stays accurate, because the Boolean getter still returns null after a Realm load or a Parcel round trip. The new method gives the common "is it ticked" check without the unboxing trap.

Take grMembers as "12". Today getGrMembers returns "12", and a caller has to parse it. After the change getGrMembers still returns "12", and getMemberCount returns 12. Take grMembers as "12.0". Today Integer.parseInt("12.0") in a caller throws NumberFormatException. The new getMemberCount goes to the decimal fallback and returns 12. For a group made with new Groups(""), grMembers and muted are both null. Today getMuted().equalsIgnoreCase("0") throws a NullPointerException. The new isMuted returns false and getMemberCount returns 0. An unReadCount of "0", as the Realm helper seeds it, gives getUnReadCountValue 0 and hasUnread false. A value of "3" gives 3 and true. A stray " 5 " with spaces gives 5, because both helpers trim.

Callers are unaffected. No existing method changes its name, signature or result. The my-groups fragment keeps its equalsIgnoreCase toggle until someone moves it to isMuted, and that belongs to another file, not this one. The only thing a caller can newly notice is that the new methods exist. Gson works on annotated fields only, so the new methods add no JSON keys. Parcelable is untouched: describeContents still returns 0, and the write and read sequences are not touched at all.

I also need the new methods not to disturb Realm. Realm's processor builds its schema from fields, and model classes can carry ordinary instance and static methods, so these helpers probably add no columns. The new methods read the fields directly, as the existing getters do. On a managed object Realm's bytecode transformation should route those reads through the proxy just as it does for the getters. I still need to check that on a managed instance rather than assume it.

The comment on grMembers currently tells readers that any numeric comparison must parse the value first. After this change that is no longer the only option, so I rewrite it. It will say the text may arrive as "12" or "12.0", name the three int views that do the parsing, and state that the stored text and the Parcel layout do not change. Each new public method except hasUnread gets a short comment stating its default for bad input, so nobody has to open parseCount to learn that an unreadable count is 0.

A unit test should pin down the parsing rule through the public methods, since the helpers are private. It should cover null, "", "   ", "7", " 7 ", "7.9" giving 7, "-4" giving 0, "abc" giving 0 and "99999999999" giving Integer.MAX_VALUE. For the flags it should check that isMuted and isJoined are true only for "1" and " 1 ", and false for null, "0", "" and "yes". isSelected should be false for null and false, and true for true. A Parcel round trip test is still worth keeping: it should show that getMemberCount and isJoined on the unparcelled copy match the original, which holds because they derive from strings the Parcel already carries.

One edge I am leaving alone on purpose is the CreatedAt long. It is already numeric and needs no view. I also leave out setters that take ints. Writing counters stays string-based, as today, so the model has a single source of truth and the Realm and JSON paths never see a value format they did not produce.

@@ -56,8 +56,9 @@
 
     /**
      * Counts such as members, questions and messages are kept as text rather than numbers. Gson's
-     * string adapter accepts a JSON number here too, so any numeric comparison must parse the
-     * value first.
+     * string adapter accepts a JSON number here too, so the text may look like "12" or "12.0".
+     * getMemberCount, getQuestionCount and getMessageCount parse it into an int; the stored text
+     * and the Parcel layout stay unchanged.
      */
     @Expose
     @SerializedName("gr_members")
@@ -278,6 +279,13 @@
         this.grMembers = grMembers;
     }
 
+    /**
+     * The member count as a number. A null, blank, negative or unreadable grMembers gives 0.
+     */
+    public int getMemberCount() {
+        return parseCount(grMembers);
+    }
+
     public String getGrQuestionCount() {
         return grQuestionCount;
     }
@@ -286,6 +294,13 @@
         this.grQuestionCount = grQuestionCount;
     }
 
+    /**
+     * The question count as a number. A null, blank, negative or unreadable value gives 0.
+     */
+    public int getQuestionCount() {
+        return parseCount(grQuestionCount);
+    }
+
     public String getGrMessageCount() {
         return grMessageCount;
     }
@@ -294,6 +309,13 @@
         this.grMessageCount = grMessageCount;
     }
 
+    /**
+     * The message count as a number. A null, blank, negative or unreadable value gives 0.
+     */
+    public int getMessageCount() {
+        return parseCount(grMessageCount);
+    }
+
     public String getGrCategoryId() {
         return grCategoryId;
     }
@@ -367,6 +389,21 @@
     }
 
     /**
+     * True only when muted holds "1". "0" marks an unmuted group, and a null or any other value
+     * is read as not muted as well.
+     */
+    public boolean isMuted() {
+        return isFlagSet(muted);
+    }
+
+    /**
+     * True only when joined holds "1". A null, "0" or any other value is read as not joined.
+     */
+    public boolean isJoined() {
+        return isFlagSet(joined);
+    }
+
+    /**
      * Can return null because the field is never given a value on construction, from Realm or from
      * a Parcel. Unboxing the result straight into a boolean would throw.
      */
@@ -378,6 +415,13 @@
         this.selected = selected;
     }
 
+    /**
+     * The selection flag as a plain boolean, false when it was never set.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getUnReadCount() {
         return unReadCount;
     }
@@ -386,12 +430,59 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * The unread message count as a number. A null, blank, negative or unreadable value gives 0.
+     */
+    public int getUnReadCountValue() {
+        return parseCount(unReadCount);
+    }
+
+    /**
+     * True when at least one message is unread.
+     */
+    public boolean hasUnread() {
+        return getUnReadCountValue() > 0;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
 
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
+    }
+
+    /**
+     * Turns one of the text counters into a number. A null, blank or unreadable value counts as 0,
+     * a decimal such as "12.0" is truncated to 12, a negative value is clamped to 0 and a value
+     * too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            // The cast turns NaN into 0 and saturates out-of-range values at the int limits.
+            return Math.max(0, (int) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the "0"/"1" text flags. Only "1", ignoring surrounding spaces, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     @Override
